The favorites list reloads from the first page on every user-data change event, even when the favorite ids did not change. That throws away the loaded pages and the scroll position for no reason. Later pages also re-read the favorite ids at request time, so a page can be fetched for a different set of ids than the list on screen. A response from before a reload can still land on the new list. A user with no favorites still triggers a server request with an empty id list. All pages should stay consistent with one load, and needless reloads and requests should stop.

Today `init` recomputes `TextUtils.join(",", User.getCurrUser().getFav_venues())`, requests offset 0 and, in `onNext`, replaces `adapter` with a fresh `FavorAdapter`. `onMoreAsked` recomputes the same joined string on its own and uses `adapter.getSize()` as the offset. `onEvent(UserDataChangedEvent)` calls `init()` with no condition, and so does `onRefresh`.

That design has three weak spots, and all of them come from the list having no notion of which id set it was loaded for. First, any user-data change event reloads the list. The event's name says only that user data changed, not that the favorites did. The inline comment admits as much with "may have changed". A reload builds a new adapter, so every page fetched so far is dropped and the list jumps back to the top.

Second, pages can mix id sets. Suppose the user's favorites change between the first page and a later one, and no event has reached this fragment yet. `onMoreAsked` then sends the old adapter's size as the offset together with the new id string. That offset means nothing for the new set. Third, responses are never matched to the load that asked for them. If a refresh starts while a page request is in flight, that page's `onNext` appends to whatever `adapter` holds when it arrives. That can be the adapter the refresh just installed, and the old offset's items end up on a list they do not belong to. Two overlapping `init` calls, from a refresh plus an event, can also finish out of order, and the older response then wins.

A fourth, smaller gap: with no favorites the joined string is "". The request still goes out as `venue(0, "")`, and what the server returns for an empty id filter is at best an empty page. We can know the answer without asking.

My fix is to give the fragment one snapshot of the id string, taken by `init`. A new `favIds` field stores it, and `onMoreAsked` sends it instead of recomputing. That ties every page to the ids the first page used. The event handler compares the current joined ids against the snapshot and calls `init()` only when they differ. `onRefresh` keeps calling `init()` unconditionally, because a pull-to-refresh is an explicit request from the user and the venue data itself may have changed on the server. Moving the join into a small static helper, `currentFavIds`, keeps `init` and `onEvent` producing exactly the same string, so the equality check compares like with like.

For stale responses I add a `generation` counter that `init` increments. Each `init` subscriber captures its value and ignores a response once a newer `init` has started. `onMoreAsked` captures both the generation and the adapter it extends, and appends through that captured reference. It drops the page if the generation moved or `adapter` is no longer the same object. The second check matters for a page asked for while a reload's first page is still pending: the generation already matches, but the page would belong to the outgoing adapter. The dropped branch still calls `list.hideMoreProgress()`, so the loading indicator does not stay up. The existing `hideMoreProgress` at the end of the normal path stays where it is.

I considered keeping the returned subscriptions and unsubscribing on reload. That would need the subscription types from the reactive library, and nothing shows how `MySubscriber` treats an unsubscribe. It may run completion or error handling I don't want to trigger. A plain int compared in `onNext` touches nothing outside this fragment. The callbacks probably all run on the main thread, since `MyTransformer` presumably moves delivery there and the existing code already touches views in `onNext`. So the counter needs no synchronization.

For the empty case, `init` installs an adapter built from `new ArrayList<Venue>()`, calls `list.removeMoreListener()` so no page is asked for, and returns before any request. That needs a `java.util.ArrayList` import. I am assuming the `FavorAdapter` constructor takes a `List<Venue>`, which is what `getObjects()` probably returns, given that `isEmpty` is called on it and it is passed to `addAll`. The list's own `setAdapter` probably also ends the refresh spinner and shows its empty state, as it does for an empty server page today. Incrementing the generation before that early return matters: a non-empty load still in flight must not overwrite the empty list when it arrives.

Take favorites 12 and 7, two pages already loaded, and a user-data change event about something unrelated, such as a nickname. Today the event runs `init`, requests `venue(0, "12,7")` and replaces the adapter, so the second page is gone. With the change, `currentFavIds()` gives "12,7", which equals `favIds`, and nothing happens. If the user adds venue 30 instead, "12,7,30" differs from the snapshot, `init` runs with the new string, and every later page uses "12,7,30".

A second example: the user has no favorites and pulls to refresh. Today that sends `venue(0, "")`, and the more listener is installed again. With the change, no request is made, the list gets an empty adapter, and paging stays off. If favorites then appear and an event arrives, "" no longer matches the new string, so `init` runs, installs the more listener again and loads normally.

Some behavior stays exactly as it was. `onRefresh` still always reloads. `onMoreAsked` still stops paging on an empty page and still uses the adapter's size as the offset. If the more listener fires before any adapter exists, `target.getSize()` fails just as `adapter.getSize()` does now; I keep that as it is because it is outside this task. If an event arrives before `init` has ever run, `favIds` is null, the comparison is false and `init` runs, which matches today's unconditional call.

Three comments have to change to stay true. The file header says events always rerun `init`. The `init` javadoc describes an unconditional first-page load. The comment in `onEvent` says the reload is from offset 0 because the ids may have changed. I rewrite each to describe the snapshot, the stale-response rule and the empty case.

A test should pin down five things. An event with unchanged ids issues no request and keeps the adapter instance. An event with changed ids requests offset 0 with the new string. A page response arriving after a refresh is not appended to the new adapter, and the more progress is still hidden. An `init` response overtaken by a newer `init` does not replace the adapter. An empty favorite list makes no request and leaves paging off.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's favorite venues in a paged list with pull-to-refresh. The first page
  * comes from init, which builds a fresh adapter; later pages come from onMoreAsked, which appends
- * to that adapter and stops paging on an empty page. Refresh and user-data change events both
- * rerun init, so the list follows changes to the favorite ids.
+ * to that adapter and stops paging on an empty page. Every page uses the favorite ids captured by
+ * init, and responses from before the latest init are dropped. Refresh always reruns init; a
+ * user-data change event reruns it only when the favorite ids differ from that snapshot. With no
+ * favorites, init shows an empty list without asking the server.
  */
 package net.priritro.priritro.app.favor;
 
@@ -32,6 +34,8 @@
 import net.priritro.priritro.my.MySubscriber;
 import net.priritro.priritro.my.MyTransformer;
 
+import java.util.ArrayList;
+
 public class FavorFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -45,6 +49,18 @@
      * next page's offset.
      */
     private FavorAdapter adapter;
+
+    /**
+     * Comma-joined favorite venue ids captured by the latest init; every page request sends it, so
+     * later pages match the first one. Null until init runs.
+     */
+    private String favIds;
+
+    /**
+     * Counts init calls; responses carrying an older value belong to a list that was replaced and
+     * are ignored.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,21 +79,39 @@
     }
 
     /**
-     * Loads the first page (offset 0) and replaces the adapter, so refresh and user-data changes
-     * discard pages loaded earlier. The more listener, which onMoreAsked removes at the end of the
-     * list, is installed again.
+     * Captures the current favorite ids, loads the first page (offset 0) for them and replaces the
+     * adapter, discarding pages loaded earlier. The more listener, which onMoreAsked removes at the
+     * end of the list, is installed again. With no favorites, an empty list is shown and no request
+     * is made.
      */
     private void init() {
+        final int requestGeneration = ++generation;
+        favIds = currentFavIds();
+        if (favIds.isEmpty()) {
+            // Nothing to ask the server for: show an empty list and keep paging off.
+            list.setAdapter(adapter = new FavorAdapter(getActivity(), new ArrayList<Venue>()));
+            list.removeMoreListener();
+            return;
+        }
         list.setupMoreListener(this, 1);
         API.getService()
-                .venue(0, TextUtils.join(",", User.getCurrUser().getFav_venues()))
+                .venue(0, favIds)
                 .compose(new MyTransformer<BaseList<Venue>>())
                 .subscribe(new MySubscriber<BaseList<Venue>>() {
                     @Override
                     public void onNext(BaseList<Venue> venueBaseList) {
+                        if (requestGeneration != generation) {
+                            // A newer init started; its response owns the list.
+                            return;
+                        }
                         list.setAdapter(adapter = new FavorAdapter(getActivity(), venueBaseList.getObjects()));
                     }
                 });
+    }
+
+    /** Joins the current user's favorite venue ids the way the venue request expects them. */
+    private static String currentFavIds() {
+        return TextUtils.join(",", User.getCurrUser().getFav_venues());
     }
 
     @Override
@@ -94,18 +128,27 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+        // The page belongs to the load and adapter current at the time it is asked for.
+        final int requestGeneration = generation;
+        final FavorAdapter target = adapter;
         API.getService()
-                .venue(adapter.getSize(), TextUtils.join(",", User.getCurrUser().getFav_venues()))
+                .venue(target.getSize(), favIds)
                 .compose(new MyTransformer<BaseList<Venue>>())
                 .subscribe(new MySubscriber<BaseList<Venue>>() {
                     @Override
                     public void onNext(BaseList<Venue> venueBaseList) {
+                        if (requestGeneration != generation || target != adapter) {
+                            // A reload happened after this page was asked for; its offset belongs
+                            // to a list that is no longer shown.
+                            list.hideMoreProgress();
+                            return;
+                        }
                         // An empty page means there are no more favorites, so the more listener is
                         // removed until init sets it up again.
                         if (venueBaseList.getObjects().isEmpty()) {
                             list.removeMoreListener();
                         } else {
-                            adapter.addAll(venueBaseList.getObjects());
+                            target.addAll(venueBaseList.getObjects());
                         }
                         // Runs in both branches so the loading indicator does not stay visible.
                         list.hideMoreProgress();
@@ -116,7 +159,10 @@
     @Override
     public void onEvent(UserDataChangedEvent event) {
         super.onEvent(event);
-        // Reloads from offset 0 because the user's favorite ids may have changed.
-        init();
+        // Reloads from offset 0 only when the favorite ids differ from the ones the list was
+        // loaded with; other user data changes keep the loaded pages and scroll position.
+        if (!currentFavIds().equals(favIds)) {
+            init();
+        }
     }
 }
